The audit confirmation dialog can only be configured through create. Once it is built or showing, there is no way to change its title, content, button texts, whether the confirm button is enabled, or whether the close icon is visible. A screen that keeps the dialog around and the audit state changes, for example when the confirm step becomes allowed, has to throw the dialog away and build a new one. Callers should be able to change these options before or while the dialog is showing. Each change should appear at once and survive the fragment being recreated.

Today every option travels one way. create packs the flags and strings into the argument bundle, and onViewCreated reads them back exactly once. It copies the four texts into mTitle, mContent, mOkBtnText and mCancelBtnText, and it applies the confirm-button state and the close-icon visibility inline. After that point nothing writes to the views again, except the public setShowUi, which toggles the cancel button and re-sets the texts from the fields. No public method can change a text, re-enable the confirm button or show the close icon. The home screen holds the dialog in a field and shows it, so it is exactly the kind of caller that would want to reuse the instance when its state moves on.

The gap matters most for the confirm button. With okBtnClickable false, onViewCreated gives tvOk the grey shape_bg_9b9b9b_radius20 background and disables it. A disabled view receives no clicks, so the listener set through setOKOnclickListener can never fire for the life of that dialog. The only way to unlock it is to dismiss the dialog and call create again with true. That also means setting every listener again, because listeners are plain fields on the old instance.

I want a small set of update methods: title, content, OK text, cancel text, confirm enabled state, and close-icon visibility. Each one does two things. It writes the new value into the argument bundle under the existing key (TITLE, CONTENT, OKBTNTEXT, CANCELBTNTEXT, OK_CLICK, SHOW_CLOSE), and it pushes the value to the views if they exist. Writing to the arguments covers two cases. If the update comes before the view is created, onViewCreated reads the fresh value as usual. If the fragment is later recreated, it comes back in the latest state and not the state create gave it. I keep the existing keys and their meaning, so nothing stored changes shape.

For the views to be updated in place, the logic onViewCreated runs inline has to be reusable. I move the confirm-button branch into a private applyOkClickable and the close-icon branch into a private applyShowClose. onViewCreated then calls both with the values it reads, so its behaviour on first display is the same as before. I move the comments that explain the disabled view and INVISIBLE rather than GONE along with the code they describe.

The text handling in setShowUi needs one real change. Today it runs mContent = mContent.replace("\n", "<br>") and so overwrites the field with the HTML form. With one call that is harmless. Take content "a\nb": the field becomes "a<br>b", and Html.fromHtml shows two lines. A second call finds no newline and shows the same thing, so there is no bug today. Once mContent can also be set from outside, though, it is cleaner for the field to always hold the text as the caller gave it and to convert only when displaying. I add a private formatContent that returns Html.fromHtml(mContent.replace("\n", "<br>")) and leaves the field alone. For "a\nb" the field now stays "a\nb", the bundle holds "a\nb", and the view still renders two lines. What the user sees is identical, and the field, the argument and the display no longer disagree about newlines.

I pull the four setText calls into a private applyTexts that setShowUi calls. The texts are still set in the same order: title, content, OK, then cancel. The cancel text is still set even when that button is gone, as the setShowUi comment already says. setShowUi also starts storing its flag under SINGLE in the arguments, so a dialog switched between one and two buttons comes back the same way after recreation. onViewCreated calls setShowUi with the value it has just read from SINGLE, so writing it back there changes nothing. I update the method's comment to mention the stored choice.

To decide whether the views can be touched, I check getView() != null and mBinding != null. Before onViewCreated the base class has probably not inflated the binding yet, and after the view is destroyed the old binding should not be written to. In those windows the update only lands in the arguments and the field, and onViewCreated applies it next time. The fields also need updating, not only the bundle. setShowUi reads the fields, so a later setShowUi call after updateTitle must not restore the old title.

When there are no arguments, onViewCreated returns early and deliberately leaves the layout defaults. I keep that rule. The argument helpers only write when getArguments() is non-null, and they never create a bundle. Calling setArguments on a fragment that is already added can throw, and a fresh bundle would also make a recreated dialog behave differently from the current early return. In that case an update still reaches an existing view, which is the least surprising result.

I name the new methods updateTitle, updateContent, updateOkBtnText, updateCancelBtnText, updateOkBtnClickable and updateShowClose instead of setTitle and the like. DialogFragment and the base class may already have, or later gain, members with the plainer names, and Dialog itself has setTitle. The update prefix avoids any clash and sits apart from the existing listener setters.

I considered making the update methods simply call setShowUi again after changing a field. That would only cover the texts and would force the caller to say again whether the dialog is a warning. It also leaves the confirm state and the close icon out. I also considered a builder that replaces the ten positional parameters of create, but that does not help a dialog that is already showing, which is the actual need. Every existing call to create still works unchanged.

Nothing here dismisses the dialog, and none of the listener behaviour changes. The forwarders still read the listener fields at tap time. So a caller that calls updateOkBtnClickable(true) while the dialog is up gets the theme background, an enabled tvOk, and the listener it set earlier firing on the next tap. The reverse call, updateOkBtnClickable(false), greys the button and disables it again, so taps stop at the view.

For content, the same null behaviour as before remains. mContent.replace throws on null exactly as setShowUi does today, so a caller should pass text, as the home screen probably does. hideContent stays a create-time option that only ever hides. An updateContent on a hidden content view sets its text but does not make it visible, which matches the existing comment that content is never made visible here.

A test should pin several things down. A dialog created with okBtnClickable false and then given updateOkBtnClickable(true) while shown has tvOk enabled, and a click reaches the OK listener. updateContent("x\ny") before show ends up in tvContent as two lines, and getArguments().getString(CONTENT) returns "x\ny" unchanged. updateShowClose(true) turns an INVISIBLE ivClose VISIBLE. After recreation, for example through a configuration change in a Robolectric scenario, the updated title and the setShowUi(false) choice survive.

The existing notice test that looks up the shown AuditDialog keeps working. It calls nothing new and sees the same first display: the same background, enabled state, visibility and texts for the same create arguments. HomeActivity's show followed by setOKOnclickListener is untouched, because show and the listener setters keep their names and return types.

@@ -5,7 +5,9 @@
  * visibility of the content and the close icon, and the texts through setShowUi. Taps on the
  * buttons and the close icon go to listeners that callers set; with no listener set a tap does
  * nothing, and no code in this class dismisses the dialog. show displays it on the FragmentManager
- * given to create.
+ * given to create. The texts, the confirm button state and the close icon can also be changed
+ * after create, before or while the dialog shows; each change is stored in the arguments, so a
+ * recreated dialog keeps it, and is applied to the views at once when they exist.
  */
 package com.zalsaria.live.ui.dialog;
 
@@ -43,8 +45,9 @@
     private static final String OK_CLICK = "OK_CLICK";
     private static final String HIDE_CONTENT = "HIDE_CONTENT";
     /**
-     * Filled from the arguments in onViewCreated and read by setShowUi, so setShowUi must run
-     * after they are loaded.
+     * Filled from the arguments in onViewCreated, kept up to date by the update methods and read
+     * by setShowUi, so setShowUi must run after they are loaded. mContent keeps the text as given;
+     * newlines become line breaks only when it is shown.
      */
     private String mTitle;
     private String mContent;
@@ -113,8 +116,29 @@
             });
         }
 
-        // A disabled view receives no clicks, so while okBtnClickable is false the OK listener
-        // cannot fire.
+        applyOkClickable(okClickable);
+
+        boolean hideContent = bundle.getBoolean(HIDE_CONTENT);
+        // Content is only ever hidden here, never made visible, so in other cases its visibility
+        // follows the layout.
+        if (hideContent) {
+            mBinding.tvContent.setVisibility(View.GONE);
+        }
+        //控制显示
+        setShowUi(isWarning);
+        // The private forwarders read the listener fields at tap time, so a listener set after
+        // show still takes effect.
+        mBinding.tvOk.setOnClickListener(v -> onOkClick(v));
+        mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
+
+        boolean showClose = bundle.getBoolean(SHOW_CLOSE);
+        applyShowClose(showClose);
+        mBinding.ivClose.setOnClickListener(v -> onImageClick(v));
+    }
+
+    private void applyOkClickable(boolean okClickable) {
+        // A disabled view receives no clicks, so while the confirm button is not clickable the OK
+        // listener cannot fire.
         if (okClickable) {
             mBinding.tvOk.setBackgroundResource(R.drawable.shape_bg_theme_radius20);
             mBinding.tvOk.setEnabled(true);
@@ -122,28 +146,15 @@
             mBinding.tvOk.setBackgroundResource(R.drawable.shape_bg_9b9b9b_radius20);
             mBinding.tvOk.setEnabled(false);
         }
-
-        boolean hideContent = bundle.getBoolean(HIDE_CONTENT);
-        // Content is only ever hidden here, never made visible, so in other cases its visibility
-        // follows the layout.
-        if (hideContent) {
-            mBinding.tvContent.setVisibility(View.GONE);
-        }
-        //控制显示
-        setShowUi(isWarning);
-        // The private forwarders read the listener fields at tap time, so a listener set after
-        // show still takes effect.
-        mBinding.tvOk.setOnClickListener(v -> onOkClick(v));
-        mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
-
-        boolean showClose = bundle.getBoolean(SHOW_CLOSE);
+    }
+
+    private void applyShowClose(boolean showClose) {
         // INVISIBLE rather than GONE keeps the close icon's space in the layout when it is hidden.
         if (showClose) {
             mBinding.ivClose.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivClose.setVisibility(View.INVISIBLE);
         }
-        mBinding.ivClose.setOnClickListener(v -> onImageClick(v));
     }
 
     private void onImageClick(View v) {
@@ -168,8 +179,13 @@
      * Public, so it can be called again to switch between one and two buttons. Example: content
      * "a\nb" becomes "a<br>b", which Html.fromHtml renders as two lines, because a plain newline
      * counts only as whitespace in HTML. The cancel text is set even when that button is gone.
+     * The choice is also stored in the arguments, so a recreated dialog keeps it.
      */
     public void setShowUi(boolean ui) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(SINGLE, ui);
+        }
         if (ui) {
             //双按钮
             mBinding.tvCancel.setVisibility(View.VISIBLE);
@@ -177,11 +193,18 @@
             //单按钮
             mBinding.tvCancel.setVisibility(View.GONE);
         }
+        applyTexts();
+    }
+
+    private void applyTexts() {
         mBinding.tvTitle.setText(mTitle);
-        mContent = mContent.replace("\n", "<br>");
-        mBinding.tvContent.setText(Html.fromHtml(mContent));
+        mBinding.tvContent.setText(formatContent());
         mBinding.tvOk.setText(mOkBtnText);
         mBinding.tvCancel.setText(mCancelBtnText);
+    }
+
+    private CharSequence formatContent() {
+        return Html.fromHtml(mContent.replace("\n", "<br>"));
     }
 
     @Override
@@ -227,4 +250,73 @@
     public void setImgClickListener(View.OnClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
     }
+
+    /**
+     * Each update method stores the value in the arguments and, when the views exist, shows it
+     * at once. Before the view is created, onViewCreated picks the value up from the arguments.
+     * A dialog without arguments only has an existing view updated.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        putArgument(TITLE, title);
+        if (isViewReady()) {
+            mBinding.tvTitle.setText(mTitle);
+        }
+    }
+
+    public void updateContent(String content) {
+        mContent = content;
+        putArgument(CONTENT, content);
+        if (isViewReady()) {
+            mBinding.tvContent.setText(formatContent());
+        }
+    }
+
+    public void updateOkBtnText(String okBtnText) {
+        mOkBtnText = okBtnText;
+        putArgument(OKBTNTEXT, okBtnText);
+        if (isViewReady()) {
+            mBinding.tvOk.setText(mOkBtnText);
+        }
+    }
+
+    public void updateCancelBtnText(String cancelBtnText) {
+        mCancelBtnText = cancelBtnText;
+        putArgument(CANCELBTNTEXT, cancelBtnText);
+        if (isViewReady()) {
+            mBinding.tvCancel.setText(mCancelBtnText);
+        }
+    }
+
+    public void updateOkBtnClickable(boolean okBtnClickable) {
+        putArgument(OK_CLICK, okBtnClickable);
+        if (isViewReady()) {
+            applyOkClickable(okBtnClickable);
+        }
+    }
+
+    public void updateShowClose(boolean showClose) {
+        putArgument(SHOW_CLOSE, showClose);
+        if (isViewReady()) {
+            applyShowClose(showClose);
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && mBinding != null;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putArgument(String key, boolean value) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
